The app icon restart callback takes the change flags of the call being restarted as its first constructor argument, but that number is dropped. The icon, and the heading variant too, are always re-invoked as if the only flag were the lowest bit, so whatever the restarted call recorded is lost. The variants are also bare numbers, the skip test is copied into three branches, and the restart form takes its objects in reverse order. The callback should carry the restart flags through, and the variants should be readable without decoding numbers or argument order.

The class is one callback whose variant field picks what to draw from the two captured objects. Today the switch in invoke goes 0 for the app icon, 1 for a setting's label, 2 for the Material theme, 3 for the activity's themed root, and anything else for a heading. Nothing in the class says which number means what except the body of each case, so a reader at a call site has to open this switch to learn that a 3 means the themed root.

The real defect is in the first constructor. Its javadoc says plainly that the first int is not stored, and the body bears that out: it assigns variant, first and second, and drops i. The app icon screen builds its restart scope with exactly this constructor, passing its own changed value as that first int, variant 0, the label and then the package name. So the caller hands over its change mask precisely so that the restart can replay it, and the mask disappears. When case 0 runs, it calls AlertsUi.AppIcon with ComposerKt.updateChangedFlags(1), a constant, and the default heading branch does the same with TextComponents.Heading. A restart of the icon therefore never sees the flags that the original call was made with; every restart looks like a call with only the lowest bit set, which probably costs the icon any skipping that its stored flags would have allowed.

The fix that the code itself points at is to keep that int. I store it in a new public final field named changed, set from i in the restart constructor and set to 0 in the three-argument constructor. The icon and heading branches then forward updateChangedFlags(this.changed | 1) instead of updateChangedFlags(1). Or-ing in the lowest bit keeps what those two branches pass today whenever nothing was stored, and adds the caller's bits on top when something was.

Two examples show the difference. For the app icon restart built with a changed value of 6, the present lines pass updateChangedFlags(1), and the new lines pass updateChangedFlags(7), since 6 | 1 is 7. For a heading built through the three-argument constructor, changed is 0, so the present and the new lines both pass updateChangedFlags(1); the theme and activity callers, which both use the three-argument form with variants 2 and 3, never reach these two branches at all, so they see nothing new.

I considered passing the invoke argument obj2 instead of a stored field, since it is an Integer of flags too. That would mean something different: for the two non-restartable branches the code only calls getClass on it, and a restart scope's job is to replay the flags captured when the scope was set up, which is the value the caller already hands to the constructor. Reusing the stored value is the smaller and more faithful change, and it leaves the getClass calls in place, so a null second argument still fails the way it does now.

The variant numbers get named constants: APP_ICON, SETTING_LABEL, MATERIAL_THEME, THEMED_ROOT and HEADING, with values 0 to 4. The case labels switch to them. Because they are compile-time constants, the switch still compiles and dispatches on the same numbers, and default stays default, so any variant other than 0 to 3 still draws a heading exactly as before; HEADING is just the value a new caller should use. Existing callers that pass 2 and 3 keep working untouched.

The restart constructor's argument order is the other trap. It takes the change flags, the variant, then the second object, then the string that becomes first, which is the reverse of the field order and is why the icon caller passes label before packageName. I cannot reorder that constructor without breaking the caller, so I keep it and add a static factory, restart, that takes changed, variant, first and second in field order and delegates to it. New restart callbacks can use the factory and read naturally; the old call keeps compiling and behaving the same, apart from the flags now being kept.

The three restartable branches, label, theme and themed root, each repeat composer.shouldExecute(flags & 1, (flags & 3) != 2). I move that into one private static helper, shouldDraw, and each branch calls it with its own composer and int. The comment that explained the bits in the label branch moves onto the helper, because it is now the only place that test lives. Its content stays: the lowest bit is passed as the first argument, and drawing is skipped only when the low two bits equal 2, so flags of 2 skip while 0 or 3 draw. The else branches still call skipToGroupEnd, and the bodies of the branches, including the remembered system bars effect in the themed root, stay as they are.

Several comments become false and have to be mended. The constructor javadoc that says the first int is not stored now says it holds the restart flags and that the icon and heading branches forward them with the lowest bit set, while keeping the warning about reversed order and pointing at the factory. The comment in the heading branch that said headings and app icons always forward only the lowest bit now says they forward the stored flags with that bit set, which reduces to the lowest bit alone when nothing was stored. The file header gains a sentence about the restart form carrying its flags, since it describes what each branch does.

Edge cases are few but worth naming. A changed value that already has the lowest bit set is unaffected by or-ing it again. A negative or otherwise odd mask is forwarded as is, the same way the caller would have passed it directly; I do not mask or validate it here, because updateChangedFlags already receives the raw value in the icon's own code path and probably normalises it. The label, theme and themed root branches ignore the stored field completely, so building them through the restart constructor by mistake changes nothing for them.

Adding a public field and public constants is a compatible change for anything that reads variant, first or second today; nothing is renamed, and both constructors keep their signatures. The new field is final and set in both constructors, so there is no path that leaves it unassigned.

A test should pin down three things. Built with the restart constructor with flags 6 and variant APP_ICON, invoking it must reach the icon with updateChangedFlags(7), and with flags 0 it must reach it with updateChangedFlags(1). The factory with the same arguments in field order must produce an object whose first is the package name and whose second is the label, matching what the reversed constructor gives. And for the restartable branches, shouldDraw must skip for flags 2 and draw for flags 0 and 3, so the extracted helper is shown to keep the old skip rule.

I also want a check that a variant number outside 0 to 3, for instance 7, still reaches the heading through the default branch, so that naming HEADING as 4 does not quietly narrow the dispatch that any existing caller depends on.

@@ -3,7 +3,8 @@
  * an app icon, a setting's label text, the Material theme, the activity's themed root content, or a
  * heading. Each restartable branch checks the composer's change bits and either draws or skips to
  * the end of its group. The themed root also remembers a system bars effect keyed on dark mode and
- * the activity, and launches it whenever dark mode changes.
+ * the activity, and launches it whenever dark mode changes. The app icon and heading act as restart
+ * callbacks and pass on the change flags stored for the call they restart.
  */
 package app.ui;
 
@@ -41,46 +42,68 @@
 import ui.text.TextStyle;
 
 public final class SettingsLambda implements Function2 {
+    /** Draws an app icon; first is the package name, second the label. */
+    public static final int APP_ICON = 0;
+    /** Draws a setting's label; first is the setting, second the colours. */
+    public static final int SETTING_LABEL = 1;
+    /** Applies the Material theme; first is the colour scheme, second the content. */
+    public static final int MATERIAL_THEME = 2;
+    /** Draws the activity's themed root; first is the activity, second the saved state. */
+    public static final int THEMED_ROOT = 3;
+    /** Draws a heading; first is the title, second the modifier. Any unknown variant does too. */
+    public static final int HEADING = 4;
+
     public final int variant;
     public final Object first;
     public final Object second;
+    /** Change flags of the call being restarted, or 0 when none were stored. */
+    public final int changed;
 
     /**
-     * In this form the first int is not stored. The string becomes first and the other object
-     * becomes second, so callers pass them in the reverse of the field order.
+     * In this form the first int holds the change flags of the call being restarted; the app icon
+     * and heading variants forward them, with the lowest bit set, when they run. The string becomes
+     * first and the other object becomes second, so callers pass them in the reverse of the field
+     * order. New callers can use {@link #restart} to pass them in field order instead.
      */
     public SettingsLambda(int i, int variant, Object second, String first) {
         this.variant = variant;
         this.first = first;
         this.second = second;
+        this.changed = i;
     }
 
     public SettingsLambda(int i, Object obj, Object obj2) {
         this.variant = i;
         this.first = obj;
         this.second = obj2;
+        this.changed = 0;
+    }
+
+    /**
+     * Builds a restart callback with its arguments in field order. {@code changed} is the change
+     * mask of the call being restarted.
+     */
+    public static SettingsLambda restart(int changed, int variant, String first, Object second) {
+        return new SettingsLambda(changed, variant, second, first);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case APP_ICON: {
                 String packageName = (String) this.first;
                 String label = (String) this.second;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                AlertsUi.AppIcon(packageName, label, composer, ComposerKt.updateChangedFlags(1));
+                AlertsUi.AppIcon(packageName, label, composer, ComposerKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case SETTING_LABEL: {
                 Setting setting = (Setting) this.first;
                 WelleviaColors colors = (WelleviaColors) this.second;
                 Composer composer2 = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
-                // The first argument is the forced bit. Drawing is skipped only when the low two
-                // change bits equal 2, meaning nothing changed. For example, flags of 2 skip,
-                // while 0 or 3 draw.
-                if (composer2.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldDraw(composer2, intValue)) {
                     String label = setting.label;
                     TextStyle textStyle = WelleviaTypography.labelLarge;
                     // The label uses the large label style and the theme's text color; every other
@@ -91,12 +114,12 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case MATERIAL_THEME: {
                 c0.c0_2 colorScheme = (c0.c0_2) this.first;
                 ComposableLambda content = (ComposableLambda) this.second;
                 Composer composer3 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
-                if (composer3.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
+                if (shouldDraw(composer3, intValue2)) {
                     // The captured colour scheme and content lambda are handed straight to the
                     // Material theme.
                     MaterialThemeKt.MaterialTheme(colorScheme, null, null, content, composer3, 0);
@@ -105,12 +128,12 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case THEMED_ROOT: {
                 MainActivity activity = (MainActivity) this.first;
                 Bundle savedInstanceState = (Bundle) this.second;
                 Composer composer4 = (Composer) obj;
                 int intValue3 = ((Integer) obj2).intValue();
-                if (composer4.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
+                if (shouldDraw(composer4, intValue3)) {
                     // Night mode is set when the UI mode's night bits say "yes".
                     boolean dark = (((Configuration) composer4.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).uiMode & 48) == 32;
                     Boolean valueOf = Boolean.valueOf(dark);
@@ -140,11 +163,21 @@
                 Modifier modifier = (Modifier) this.second;
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Headings and app icons do not check change bits here. They always forward with
-                // the lowest bit set.
-                TextComponents.Heading(title, modifier, composer5, ComposerKt.updateChangedFlags(1));
+                // Headings and app icons do not check change bits here. They are restart callbacks,
+                // so they forward the stored change flags of the restarted call with the lowest bit
+                // set; without stored flags that is the lowest bit alone.
+                TextComponents.Heading(title, modifier, composer5, ComposerKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Decides whether a restartable variant draws. The first argument is the forced bit. Drawing is
+     * skipped only when the low two change bits equal 2, meaning nothing changed. For example, flags
+     * of 2 skip, while 0 or 3 draw.
+     */
+    private static boolean shouldDraw(Composer composer, int flags) {
+        return composer.shouldExecute(flags & 1, (flags & 3) != 2);
+    }
 }
